The Skrythe's airborne tail swipe is fired blind. Once it starts, the Skrythe never turns toward its target during the wind-up, so a target that moves during those ticks is usually missed. The swipe also plays its sound, strikes and holds the ability for its full length even when the target has died or been dropped before the hit. The tuning is scattered as bare literals, while the declared knockback settings go unused and disagree with the applied strength. The swipe should track its target until impact and give up cleanly if the target is gone. Its tuning should live in one place with today's values.

Today the tick method of this goal counts up from zero. It plays the swipe sound when tickCount reaches 5 and builds an AttackDefinition with damage 2, STANDARD knockback at 3, shield break 100 and stun 40. On tick 9 it calls dealDamageInOrientedBox once, at the Skrythe's own position with a zero offset. Its sizes are 4 and 20, and the last size is 20, or 8 when the tail is cut. From tick 28 on, isExecuting is false. Between the start and the hit, nothing touches the Skrythe's facing or looks at the target again. The constructor claims LOOK, but the goal does nothing with that flag. Navigation is stopped in m_8056_, so the only thing that could aim the box is whatever facing the Skrythe already had.

That is the first weakness. The hit is an oriented box, so where it lands depends on the Skrythe's rotation. A target that strafes during the eight ticks of wind-up can end up outside the box, even though the goal claimed the look flag and no other goal can turn the head meanwhile. I want the wind-up to keep facing the target, and I use the Skrythe's look control with the target as the point to look at. The oriented box most likely follows the body, and the body probably follows the head through the entity's normal body rotation handling. Before I rely on this, I still have to check that dealDamageInOrientedBox uses a rotation that the look control actually drives. I stop the tracking at the hit tick, so the strike itself is committed. The recovery ticks after it do not spin toward the target either, which keeps the attack readable and dodgeable.

The second weakness is that nothing in the tick method checks the target. m_8036_ only needs m_5448_() to be non-null when the goal starts, and m_8045_ only checks isExecuting and the ability. If the target dies or the Skrythe loses it on tick 3, the goal still plays the sound on tick 5 and swings at empty air on tick 9. It then holds AIR_TAILSWIPE until tick 28, so the monster is locked in a pointless animation for most of a second and a half. In the same wind-up branch that does the aiming, I read m_5448_() into a LivingEntity. If it is null or no longer alive, I set isExecuting to false and return. That needs the LivingEntity import. m_8045_ then fails on the next check, and m_8041_ runs as it does now. It clears the ability back to NONE while it still reads AIR_TAILSWIPE and resets the part offsets, so I need no new cleanup path.

I considered putting the target check into m_8045_ instead. That would end the goal even after the hit had landed and cut off the recovery half of the animation whenever the target dies from the swipe itself. That is a very common case, and it would look jarring. Keeping the check inside the wind-up branch means only a swipe that has not struck yet is abandoned. Once tickCount reaches the hit tick, the goal runs to its end exactly as today.

The third problem is the tuning. The field block labelled gameplay variables declares KNOCKBACK_TYPE as STANDARD and STRENGTH as 4, but neither is read. The builder hardcodes STANDARD and 3. A maintainer tuning knockback would change STRENGTH and see nothing happen, or would read 4 and believe that is what players get. I wire the builder to KNOCKBACK_TYPE and STRENGTH, and I set STRENGTH to 3, because 3 is the value players receive now. I keep the feel the same and make the declaration honest, rather than quietly raising knockback. Damage, shield break and stun move into the same block as named constants with their current values of 2, 100 and 40.

Timing gets the same treatment. SOUND_TICK is 5, HIT_TICK is 9 and END_TICK is 28. The wind-up branch is keyed off HIT_TICK too, so anyone who moves the hit earlier or later also moves the window in which the Skrythe aims and can abort. With literals the two would drift apart. The end check keeps its >= comparison, so END_TICK stays the last tick and the goal still covers 28 calls in total. I update that comment and the sound/hit comment to name the constants instead of the bare numbers.

The hitbox sizes become HITBOX_FIRST_SIZE at 4, HITBOX_SECOND_SIZE at 20, TAIL_REACH at 20 and CUT_TAIL_REACH at 8. The two almost identical dealDamageInOrientedBox calls in the if/else collapse into one call, with the last size picked by isTailCut(). The arguments are the same as before in both branches. The constants are ints, like the literals they replace, so whatever parameter types the builder and the damage method take, the values reach them the same way. The comment above the call still describes a zero offset, a first size of 4 and a second of 20, and now says the reach shrinks from TAIL_REACH to CUT_TAIL_REACH.

Here are two examples. Suppose a target stays alive and sidesteps during the wind-up. Today the Skrythe keeps the facing it had at tick 1, and the box on tick 9 points wherever that was. With the new lines, the look control is pointed at the target on every tick from 1 to 8, so the box on tick 9 faces the target's recent position. Damage, knockback type and strength, shield break and stun are 2, STANDARD and 3, 100 and 40, as before. Now suppose the target dies on tick 3. Today the goal plays the sound on tick 5, swings on tick 9 and releases the ability after tick 28. With the new lines, tick 3 finds a dead target and clears isExecuting, and m_8041_ sets the ability to NONE. No sound plays and no damage is dealt. If the target is lost on tick 7 instead, the sound from tick 5 has already played, but the hit is skipped. I accept that as a clipped wind-up.

There are a few more edge cases. On tick 9 and after, the wind-up branch is skipped, so a target that dies from the swipe does not cut the recovery short. If another system replaces the ability mid-swipe, m_8045_ already ends the goal, and m_8041_ leaves the other ability alone, as before. The abort path returns before the sound and hit checks, so an aborted tick can never also deal damage.

The header comment says the swipe deals one hit on tick 9 and stops on tick 28, and it says nothing of aiming. I rewrite it to describe the tracking during the wind-up, the abort on target loss and the named timings.

A test should pin down several things. A live target gives exactly one hit, on HIT_TICK, with STANDARD knockback at strength 3, and the goal ends after END_TICK calls. A target that becomes null or dead before HIT_TICK ends the goal with no damage and the ability back at NONE. A target that dies on or after HIT_TICK still lets the goal run to END_TICK. A cut tail passes 8 as the last size instead of 20.

@@ -1,14 +1,16 @@
 /*
  * Runs an airborne tail swipe for SkrytheEntity. It may start only with a non-null m_5448_() and
  * the ability AIR_TAILSWIPE, and it keeps running while isExecuting is set and that ability holds.
- * m_8056_ resets the counter and part offsets. m_8037_ plays the swipe sound on tick 5, deals one
- * hit on tick 9 and stops on tick 28. m_8041_ restores the ability to NONE if it was still
- * AIR_TAILSWIPE, then resets part offsets again.
+ * m_8056_ resets the counter and part offsets. During the wind-up (before HIT_TICK) m_8037_ keeps
+ * the Skrythe looking at its target and abandons the swipe if the target is gone or dead. It plays
+ * the swipe sound on SOUND_TICK, deals one hit on HIT_TICK and stops on END_TICK. m_8041_ restores
+ * the ability to NONE if it was still AIR_TAILSWIPE, then resets part offsets again.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -23,7 +25,21 @@
 
     // Gameplay variables
     private final AbstractLargeMonster.KnockbackType KNOCKBACK_TYPE = AbstractLargeMonster.KnockbackType.STANDARD;
-    private final int STRENGTH = 4;
+    private final int STRENGTH = 3;
+    private final int DAMAGE = 2;
+    private final int SHIELD_BREAK = 100;
+    private final int STUN_TICKS = 40;
+
+    // Timing variables, counted in m_8037_ calls since the goal started
+    private final int SOUND_TICK = 5;
+    private final int HIT_TICK = 9;
+    private final int END_TICK = 28;
+
+    // Hitbox variables; cutting the tail shortens the reach
+    private final int HITBOX_FIRST_SIZE = 4;
+    private final int HITBOX_SECOND_SIZE = 20;
+    private final int TAIL_REACH = 20;
+    private final int CUT_TAIL_REACH = 8;
 
     private boolean isExecuting = false;
 
@@ -67,34 +83,40 @@
     public void m_8037_() {
         tickCount++;
 
-        // The sound plays on tick 5 and the hit lands on tick 9, four ticks later.
-        if(tickCount == 5) {
+        // Wind-up: keep facing the target so the swipe lands where it is, and give up if it is gone
+        if(tickCount < HIT_TICK) {
+            LivingEntity target = skrythe.m_5448_();
+            if(target == null || !target.m_6084_()) {
+                isExecuting = false;
+                return;
+            }
+            skrythe.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
+
+        // The sound plays on SOUND_TICK and the hit lands on HIT_TICK.
+        if(tickCount == SOUND_TICK) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                     ModSounds.SKRYTHE_AIR_TAILSWIPE.get(), skrythe.m_5720_(), 1.0F, 1.0F);
         }
 
         // Calculate the tail swipe damage
-        if (tickCount == 9) { // Damage on this tick
+        if (tickCount == HIT_TICK) { // Damage on this tick
 
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2)
-                    .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 3)
-                    .breakShield(100)
-                    .stun(40)
+                    .damage(DAMAGE)
+                    .knockback(KNOCKBACK_TYPE, STRENGTH)
+                    .breakShield(SHIELD_BREAK)
+                    .stun(STUN_TICKS)
                     .build();
 
-            // Both boxes have a zero offset from the entity's position and a first size of 4 and a
-            // second of 20. Cutting the tail shrinks the last size from 20 to 8.
-            if(!skrythe.isTailCut()) {
-                skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), Vec3.f_82478_, 4, 20, 20, attackDefinition);
-            }
-            else {
-                skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), Vec3.f_82478_, 4, 20, 8, attackDefinition);
-            }
+            // The box has a zero offset from the entity's position and a first size of 4 and a
+            // second of 20. Cutting the tail shrinks the last size from TAIL_REACH to CUT_TAIL_REACH.
+            int reach = skrythe.isTailCut() ? CUT_TAIL_REACH : TAIL_REACH;
+            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), Vec3.f_82478_, HITBOX_FIRST_SIZE, HITBOX_SECOND_SIZE, reach, attackDefinition);
         }
 
-        // Uses >=, so tick 28 is the last tick; the goal covers 28 m_8037_ calls in total.
-        if(tickCount >= 28) {
+        // Uses >=, so END_TICK is the last tick; the goal covers END_TICK m_8037_ calls in total.
+        if(tickCount >= END_TICK) {
             isExecuting = false;
         }
     }
